When one ad fails to render, the feed card is squeezed to zero height and never comes back. Later ads given to the same card bind normally but stay invisible, so one bad ad costs the slot for as long as the view lives. A card should return to the height it had as soon as an ad renders properly, without overriding a height the feed has set in the meantime. The feed should also be able to ask whether a card is currently collapsed, and subclasses should be told which ad failed and why, because today that information is dropped.

The failure path in this class is a one-way door. When anything inside the try block of render throws, hideAd fetches the layout params of adView, sets their height to 0 and hands them back. Nothing records what the height was, and the success path, which ends with updateTitleVisibility and updateBottomVisibility, never touches the height. A card that has failed once therefore keeps its zero height through every later render, however good the ad is.

The cost falls on hosts that keep a card and give it a new ad. Feeds tend to work that way, though whether a given host here does so still has to be checked. For such a host the second ad binds its title, cover and button into a view that takes no height. No exception escapes, so from the outside that render looks like a success.

Take a card whose layout height is WRAP_CONTENT, which Android represents as -2. The first ad makes bindCover throw, and the height becomes 0. The second ad binds cleanly. Under the present lines the height after that second call is still 0. Under the new lines hideAd stores -2 before writing 0, and the second render puts -2 back, so the card is laid out at its content height again.

The second gap sits in the signature of hideAd. It receives the throwable and the wrapper and uses neither. A subclass that implements bindCover has no way to learn that its card was collapsed, which ad caused it, or what went wrong. The host cannot ask either, short of reading the layout params and guessing that a height of 0 means failure.

I keep the zero-height approach and make it reversible. Switching the failure path to setVisibility(View.GONE) is the obvious alternative, but it changes what a failed card looks like to any host that checks height or visibility today, and the existing comment says that keeping the view attached at zero height is deliberate. Remembering one integer is a smaller step and leaves the collapsed state exactly as it is now.

Two failures in a row need care. If hideAd stored the height every time, the second failure would store 0 and the next good ad would restore the card to nothing. With the -2 card, the sequence bad, bad, good has to end at -2. So a height is stored only when the card is not yet collapsed, or when it is flagged as collapsed but its height is no longer 0, which means somebody outside has resized it since.

That outside resize matters on the way back too. A host may already work around the present behaviour by setting the height itself before it renders again. If it sets 300 on a collapsed card, restoreAd finds 300 instead of 0, leaves it alone and only clears the flag. I compare the height and not the identity of the params object, because a parent may copy the params when the view moves, and a copy that still carries 0 should be restored like the original.

A card whose host gave it height 0 from the start, say for a weighted layout, also comes out right. The first failure stores 0 and a later success writes 0 back. This is why a separate flag is needed: the height alone cannot say whether 0 is a collapse or the host's own choice, and isCardCollapsed has to answer that question truthfully.

The restore runs last in the try block, after bindCover and both visibility passes. Running it first would briefly expand a card that may be about to fail again, and would request layouts for nothing. The consequence is that bindCover still sees a height of 0 on the render that brings the card back. That is already the case on every render after a failure, so no subclass meets anything new there. If the restore itself throws, the existing catch collapses the card again.

The early return for a missing wrapper or tag stays as it is. Such a call renders nothing, so it is no evidence that the card has something to show, and expanding there would bring back whatever the failed render left half bound. A collapsed card stays collapsed and isCardCollapsed keeps returning true. The comment on that return should say so, since there is now a state that the call leaves alone.

For subclasses I add onRenderFailed with an empty body, so existing ones compile and behave as before. It runs for every failed render, not only for the first that collapses the card, because each failure concerns a different ad and has its own cause. It runs after the collapse, so an override finds the card in its final state. I do not pair it with a hook for the recovery: a successful render has already been through bindCover, where a subclass does its work anyway.

An override of that hook can itself throw, and it is called from the catch block of render, so the exception would go straight into the feed. The class comment promises that rendering problems do not propagate, and a new extension point should not weaken that. I catch whatever the hook throws and ignore it. By then the height is already 0, so nothing about the card depends on the hook finishing.

Two things I leave alone on purpose. If the card's params carry vertical margins, a collapsed card still keeps them, as it does today; clearing them would be a visible layout change of its own. I also do not offer a way to keep a failed card open with fallback content, since that would mean deciding which parts of a half-bound card can be trusted.

A test needs a small subclass whose bindCover throws on demand. It should pin these heights: -2 to 0 and back to -2 for bad then good; -2 again for bad, bad, good; 300 kept when the host sets it between a failure and a success; and 0 kept when a wrapper without a tag follows a failure. Beside the heights it should check isCardCollapsed after each step, that onRenderFailed receives the same throwable and wrapper on both failures, and that an override which throws does not make render throw.

@@ -3,7 +3,8 @@
  * child view from adView. render styles the card, lets the subclass bind the cover and content,
  * and then recomputes which row containers stay visible from the visibility the subclass left on
  * their children. Any exception during rendering collapses the whole ad view to zero height rather
- * than propagating.
+ * than propagating. The subclass is told about the failure through onRenderFailed, and the next ad
+ * that renders without an exception gives the card back the height it had before.
  */
 package ads.feed;
 
@@ -50,6 +51,15 @@
 
     private RelativeLayout bottomContainer;
 
+    /**
+     * Set by a failed render and cleared by the next one that succeeds. A height of zero alone
+     * does not tell a collapsed card from one whose host asked for zero height.
+     */
+    private boolean cardCollapsed;
+
+    // Layout height from before the collapse, only meaningful while cardCollapsed is set.
+    private int expandedHeight;
+
     protected CommonFeedAdView(ViewGroup container, String placement) {
         super(container, placement);
         rootLayout = adView.findViewById(R.id.root);
@@ -70,10 +80,26 @@
     }
 
     /**
+     * True after a render that failed, until a later render succeeds. A host can use it to drop
+     * whatever it draws around the card, such as a divider.
+     */
+    public boolean isCardCollapsed() {
+        return cardCollapsed;
+    }
+
+    /**
      * Called from render after styling and before the container visibility pass, so the visibility
      * a subclass sets on the title, icon, button and message decides which rows stay shown.
      */
     protected abstract void bindCover(AdWrapper adWrapper);
+
+    /**
+     * Called after a failed render has collapsed the card, once for every ad that fails, so a
+     * subclass can release what it had started for that ad. Does nothing by default. An exception
+     * thrown from here is ignored.
+     */
+    protected void onRenderFailed(Throwable e, AdWrapper adWrapper) {
+    }
 
     /**
      * The bottom block hides only when all four children are GONE, and INVISIBLE still counts as
@@ -106,14 +132,42 @@
     private void hideAd(Throwable e, AdWrapper adWrapper) {
         // 异常 , 隐藏视图容器
         ViewGroup.LayoutParams params = adView.getLayoutParams();
+        // A repeated failure finds the zero height of the last one, which must not be remembered.
+        if (!cardCollapsed || params.height != 0) {
+            expandedHeight = params.height;
+        }
+        cardCollapsed = true;
         // Zero height keeps the view attached but makes it take no space in the feed.
         params.height = 0;
         adView.setLayoutParams(params);
+        try {
+            onRenderFailed(e, adWrapper);
+        } catch (Throwable ignored) {
+            // The card is already collapsed, and render must not throw into the feed.
+        }
+    }
+
+    /**
+     * Undoes hideAd once an ad has rendered. It runs last in render, so bindCover still sees the
+     * zero height on the render that brings the card back.
+     */
+    private void restoreAd() {
+        if (!cardCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        // A height that was set from outside since the collapse wins over the remembered one.
+        if (params.height == 0) {
+            params.height = expandedHeight;
+            adView.setLayoutParams(params);
+        }
+        cardCollapsed = false;
     }
 
     @Override
     public void render(AdWrapper adWrapper) {
         // A missing wrapper or tag leaves the view untouched and skips the zero-height fallback.
+        // A card collapsed by an earlier failure stays collapsed, since nothing new was rendered.
         if (adWrapper == null || adWrapper.getTag() == null) {
             return;
         }
@@ -124,6 +178,7 @@
             bindCover(adWrapper);
             updateTitleVisibility();
             updateBottomVisibility();
+            restoreAd();
         } catch (Throwable e) {
             hideAd(e, adWrapper);
         }
